Renaming a recording reports success whenever the content resolver's update call returns, even if it updated no rows. That happens, for example, when the item was deleted or moved after the list was built. The user is then told the rename worked when nothing changed. The callback should report success only when the provider actually renamed something, and FALSE otherwise.

When the argument is true, `invoke` builds a `ContentValues` holding the sanitized `_display_name`. It calls `update` on the Uri from `ac.n_2.T(uris)` with a null selection and null arguments. Right after that call it invokes the callback with `Boolean.TRUE`. The comment there admits that the returned row count is ignored. A content provider does not throw when the Uri matches nothing; it returns 0. So a stale Uri produces a TRUE report. That Uri may point to a recording removed by another app, or to an entry whose id no longer exists. The UI would then show the new name and confirm the rename although the stored name never changed. The FALSE path only covers an explicit false argument and a thrown exception.

The fix is to keep the count that `update` returns and pass `Boolean.TRUE` only when it is greater than zero, otherwise `Boolean.FALSE`. I keep the callback call inside the `try`, where it is today, so exception behaviour is unchanged. A callback that throws still lands in the catch, gets logged, and is followed by a FALSE report, exactly as now. I considered moving the callback after the `try`/`catch` so it is called once from a single place. That would change what callers see when their own callback throws, which is outside this task. I also considered treating 0 as an error and throwing it into the catch, which would log it. But a missing row is not a provider fault, and logging it as an exception would be misleading. A plain FALSE report is the honest result.

For the threshold I use `> 0` rather than `== 1`. With a null selection, the Uri alone decides which rows match. If it names more than one row, the name was still applied, so that counts as success rather than failure. A negative count is not something a provider should return. If one did, `> 0` treats it as failure, which is the safe reading.

Two comments go stale. The inline comment about the unchecked count must now say that success depends on the count. The file header lists when FALSE is reported and needs "no row updated" added to that list. Nothing else changes. The argument handling, the sanitizing, the always-NONE `RenameFormatOption` and the null check on the callback stay as they are.

Examples: an update that returns 1 gives TRUE now and TRUE afterwards. An update on a Uri whose row is gone returns 0. That gives TRUE now and FALSE afterwards, and nothing is logged in either case. A test should stub the resolver to return 0, 1 and to throw. It should check that the callback receives FALSE, TRUE and FALSE respectively, always with `RenameFormatOption.NONE`, and that only the throwing case reaches `ActivityHelper.logError`.

@@ -1,8 +1,9 @@
 /*
  * Given true, renames a content item by updating its _display_name column through the
  * ContentResolver. The Uri is produced from the uris list by ac.n_2.T, and the name is passed
- * through FileNameUtils2.sanitize. The callback gets TRUE on success, and FALSE when the argument
- * is false or the update throws, always with RenameFormatOption.NONE.
+ * through FileNameUtils2.sanitize. The callback gets TRUE when the update changes at least one
+ * row, and FALSE when the argument is false, the update throws or no row was updated, always
+ * with RenameFormatOption.NONE.
  */
 package app.ui2;
 
@@ -54,11 +55,12 @@
             contentValues.put("_display_name", FileNameUtils2.sanitize(displayName));
             try {
                 // Null selection and selection arguments apply the update to the item the Uri
-                // names. The returned row count is not checked, so TRUE is reported whenever
-                // update returns.
-                context.getContentResolver().update(ac.n_2.T(uris), contentValues, null, null);
+                // names. A Uri that no longer matches a row makes the provider return 0 without
+                // throwing, so TRUE is reported only when at least one row was updated.
+                int updated = context.getContentResolver()
+                        .update(ac.n_2.T(uris), contentValues, null, null);
                 if (end != null) {
-                    end.invoke(Boolean.TRUE, renameFormat);
+                    end.invoke(updated > 0 ? Boolean.TRUE : Boolean.FALSE, renameFormat);
                 }
             } catch (Exception e) {
                 // A provider exception is logged and reported as FALSE instead of propagating to
